Emoji-only detection in chat gets several messages wrong. A message of "^^", "`" or "°" is drawn as a large emoji although it is ordinary typed text, and so is a lone "©" or an invisible joiner or variation selector on its own. Real emoji such as the keycap "1️⃣", the flag of Scotland or "‼️" are drawn as small text instead.

Only messages made of actual emoji, with optional whitespace, should be drawn large. Plain digits, punctuation and Latin-1 symbols should stay text, while skin tones, joined emoji and other symbols such as "❤" keep working as they do today.

The decision rests on isEmojiOnly, which type calls after the image and file branches; whatever it rejects becomes a TextMessage. Today it checks each code point in isolation and accepts any OTHER_SYMBOL, any MODIFIER_SYMBOL, U+200D, U+FE0F and whitespace. That approximates emoji by Unicode general category, and the category is both too wide and too narrow.

It is too wide because MODIFIER_SYMBOL was meant to admit skin tones, but it also contains "^", "`" and "´". For "^^", both code points are U+005E, allMatch returns true, and the message becomes an EmojiMessage. OTHER_SYMBOL likewise contains "°", "©" and "®". Because U+200D and U+FE0F are accepted wherever they stand, a message holding nothing but a joiner also passes: it is not blank, and its only code point is allowed.

It is too narrow because some emoji are built from code points that are not symbols. "1️⃣" is the digit U+0031, then U+FE0F, then the enclosing mark U+20E3, so the digit fails the check at once. "‼️" starts with punctuation and gets its emoji form only from the selector. The flag of Scotland is U+1F3F4 followed by tag characters, which are format characters and fail too.

Simply adding the missing code points to the list is tempting, but it cannot work for keycaps. If digits and U+20E3 were allowed individually, "12" would pass as emoji. A digit counts only because of what follows it, so the check has to look at sequences. I therefore walk the code points as an array, skip whitespace, and ask a small private helper, emojiEnd, where the emoji starting at the current index ends. If none starts there, the whole text is not emoji.

The helper stays short because it need not parse the full emoji grammar. An ASCII character is accepted only when it is a digit, "#" or "*" and a keycap mark follows, with or without the selector in between. Any other code point is accepted when the selector follows it, when it is a skin tone, or when it is an OTHER_SYMBOL above U+00FF. After that, tag characters and one joiner are consumed. A skin tone can count as an emoji of its own, so "👩🏽‍💻" passes as the woman, then the skin tone with its joiner, then the laptop. This also keeps a lone skin tone swatch large, as it is now.

With the new lines, "^^" reaches the ASCII branch at index 0. The character is not in KEYCAP_BASES, so emojiEnd returns 0, which equals the start, and isEmojiOnly returns false; type then falls through to TextMessage. For "1️⃣", end is 2 after the selector, the code point at index 2 is KEYCAP, and emojiEnd returns 3. That is the array size, so the loop ends and the text, which is not blank, counts as emoji.

The Latin-1 cut-off is a judgement call. "°" and "©" are ordinary text characters, and "©" has an emoji form only when the selector follows, which the selector rule still accepts. I do not demand the selector from symbols above U+00FF, because people may well send "❤" without it, and that is drawn large today. The cost is that a symbol such as "™" also stays large, which is no change. A selector after an arbitrary non-ASCII character is accepted too; I consider that malformed input and not worth a table of permitted bases.

The function's name, parameter and result type stay as they are, so callers compile unchanged. ChatTest already asserts that "ok 👍" is not emoji-only, and that still holds: "o" is ASCII, is no keycap base, and ends the walk immediately. Empty and whitespace-only texts pass through the loop without a rejection, so the final isNotBlank check is what keeps them false. The comments that describe the old rule by category need to describe the sequence rule instead.

Tests should pin both directions. "^^", "`", "°", "©", "12", a bare "1" and a lone U+200D should be rejected, and so should an empty string. "1️⃣", "#️⃣", "‼️", the flag of Scotland, "👍🏽", "👩🏽‍💻", "❤" and two emoji separated by a space should be accepted. The pair "12" and "1️⃣" matters most, because it shows that a digit is judged by what follows it.

@@ -2,7 +2,8 @@
  * Maps each message to one ChatMessageModel from only that message, the one before it and the
  * unread count. Days are compared in the device's zone, so date separators and grouping follow the
  * user's local midnight. Content is picked as image, file, large emoji or HTML text, in that
- * order.
+ * order. A text is large emoji only when it consists of whole emoji, so typed symbols such as "^^"
+ * stay text.
  */
 package com.syrino.android.features.chat.compose
 
@@ -24,6 +25,14 @@
 
 /** Turns a conversation's messages, oldest first, into what ChatMessageComponent draws. */
 object ChatMessageModels {
+    private const val JOINER = 0x200D
+    private const val EMOJI_SELECTOR = 0xFE0F
+    private const val KEYCAP = 0x20E3
+    private const val KEYCAP_BASES = "0123456789#*"
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    // Spell out the region in flags such as Scotland's, after U+1F3F4.
+    private val TAGS = 0xE0020..0xE007F
+
     /**
      * A message shows its writer unless it follows the same writer's message within the separator
      * time on the same day; a date goes above the first message of each day; the "Unread" line
@@ -60,16 +69,44 @@
         // The type check comes first, so an image or file message never shows its text.
         message.type == "image" -> ChatMessageTypeModel.ImageMessage(message.thumbnailUrl)
         message.type == "file" -> ChatMessageTypeModel.FileMessage(message.fileName, message.link)
+        // "1️⃣" is drawn large, while "1" and "^^" fall through to text.
         isEmojiOnly(message.htmlText) -> ChatMessageTypeModel.EmojiMessage(message.htmlText.trim())
         else -> ChatMessageTypeModel.TextMessage(message.htmlText, onLinkClicked)
     }
 
-    /** Whether the text is emoji alone, such as "🎉" or "👍🏽", which are drawn large. */
-    fun isEmojiOnly(text: String): Boolean = text.isNotBlank() && text.codePoints().allMatch {
-        // Allowed code points are other and modifier symbols, the zero-width joiner, variation
-        // selector-16 and whitespace; "👍🏽" passes as U+1F44D, an other symbol, plus a skin-tone
-        // modifier symbol, while any letter or digit fails.
-        Character.getType(it) == Character.OTHER_SYMBOL.toInt() || Character.getType(it) == Character.MODIFIER_SYMBOL.toInt() ||
-            it == 0x200D || it == 0xFE0F || Character.isWhitespace(it)
+    /**
+     * Whether the text is emoji alone, such as "🎉", "👍🏽" or "1️⃣", which are drawn large.
+     * Whitespace may stand between them.
+     */
+    fun isEmojiOnly(text: String): Boolean {
+        val codePoints = text.codePoints().toArray()
+        var index = 0
+        while (index < codePoints.size) {
+            if (Character.isWhitespace(codePoints[index])) {
+                index++
+                continue
+            }
+            val end = emojiEnd(codePoints, index)
+            if (end == index) return false
+            index = end
+        }
+        return text.isNotBlank()
+    }
+
+    /** The index after the emoji that starts at [start], or [start] itself when none starts there. */
+    private fun emojiEnd(codePoints: IntArray, start: Int): Int {
+        val first = codePoints[start]
+        val hasSelector = codePoints.getOrNull(start + 1) == EMOJI_SELECTOR
+        var end = if (hasSelector) start + 2 else start + 1
+        // An ASCII character is an emoji only as the base of a keycap.
+        if (first < 0x80) {
+            return if (first.toChar() in KEYCAP_BASES && codePoints.getOrNull(end) == KEYCAP) end + 1 else start
+        }
+        // Latin-1 symbols such as "°" and "©" are text unless the selector asks for the emoji form.
+        // A skin tone counts by itself, so "👍🏽" passes as two emoji in a row.
+        val isSymbol = first > 0xFF && Character.getType(first) == Character.OTHER_SYMBOL.toInt()
+        if (!hasSelector && !isSymbol && first !in SKIN_TONES) return start
+        while (codePoints.getOrNull(end) in TAGS) end++
+        return if (codePoints.getOrNull(end) == JOINER) end + 1 else end
     }
 }
